On TV remotes the D-pad is often awkward to use, and the taskId stepper only reacts to the four arrow keys. Releasing channel up/down, page up/down or rewind/fast forward does nothing. These remote keys should step taskId the same way the matching arrows do.

For kind 0, the listener steps taskId only on up events that are not tracking and have a repeat count of 0. Among those, it acts on key codes 19 to 22 alone. Up and down add or subtract verticalStep, left and right subtract or add horizontalStep, and apply() follows each change. Every other key code falls out of the switch and returns false. So on a remote where the user reaches for CHANNEL_UP (166) or FAST_FORWARD (90), the event goes unhandled and taskId never moves.

I want the remote keys to share the existing arrow cases rather than get their own branches. Stacking case labels keeps one place for each direction's arithmetic and its apply() call. CHANNEL_UP (166) and PAGE_UP (92) join DPAD_UP. CHANNEL_DOWN (167) and PAGE_DOWN (93) join DPAD_DOWN. MEDIA_REWIND (89) joins DPAD_LEFT and MEDIA_FAST_FORWARD (90) joins DPAD_RIGHT. I considered giving page keys a bigger stride, but that would need a new step size that nothing here defines. Mirroring the arrows is enough to make the remote usable. The inline comment above the switch and the class header both describe D-pad only, so both need new wording to stay true.

Nothing else changes. A repeated release still takes the repeat-count branch: a confirm key with repeat count 1 opens the activity, and any other repeated release returns false, including the new keys. Down events and tracking up events still return false. The catalog branch is untouched, so the caller that builds the kind 1 handler sees no difference. A test should check that each new key code changes taskId exactly like its arrow counterpart and calls apply() once. It should also check that an unrelated key such as 85 still returns false with taskId unchanged.

Take taskId 10, verticalStep 5 and horizontalStep 1. Today, releasing 166 with repeat count 0 returns false and taskId stays 10. With the change it becomes 15 and the listener returns true. Releasing 90 today also leaves 10; afterwards it gives 11, the same as DPAD_RIGHT.

@@ -1,6 +1,8 @@
 /*
  * Key listener with two behaviours chosen by kind. Kind 0 moves an ActivityOpener's taskId by
- * steps on D-pad key releases and opens the activity when a confirm key is held. Any other kind
+ * steps on releases of D-pad keys and of their remote-control equivalents (channel and page up
+ * and down, rewind and fast forward) and opens the activity when a confirm key is held. Any
+ * other kind
  * drives a catalog screen's category list: a held confirm key or Menu opens the selected category,
  * and Search opens the filter dialog.
  */
@@ -47,22 +49,30 @@
                     }
                     // 19 to 22 are DPAD_UP, DOWN, LEFT and RIGHT: up adds verticalStep, down
                     // subtracts it, left and right subtract and add horizontalStep, and apply()
-                    // follows each change. E.g. taskId 10 with horizontalStep 1 becomes 11 on
-                    // RIGHT.
+                    // follows each change. Remote keys share the arrow cases: 92 PAGE_UP and
+                    // 166 CHANNEL_UP act as up, 93 PAGE_DOWN and 167 CHANNEL_DOWN as down,
+                    // 89 MEDIA_REWIND as left and 90 MEDIA_FAST_FORWARD as right. E.g. taskId 10
+                    // with horizontalStep 1 becomes 11 on RIGHT or FAST_FORWARD.
                     switch (keyCode) {
                         case 19:
+                        case 92:
+                        case 166:
                             opener.taskId = opener.verticalStep + opener.taskId;
                             opener.apply();
                             return true;
                         case 20:
+                        case 93:
+                        case 167:
                             opener.taskId -= opener.verticalStep;
                             opener.apply();
                             return true;
                         case 21:
+                        case 89:
                             opener.taskId -= opener.horizontalStep;
                             opener.apply();
                             return true;
                         case 22:
+                        case 90:
                             opener.taskId += opener.horizontalStep;
                             opener.apply();
                             return true;
